Every failure of the detail request reaches the Handler the same way: what 0 and a Chinese sentence in obj. A screen that wants to react differently to a missing network, a timeout, a server answering with a bad HTTP status, or a request the server turned down has to compare those display texts, which is fragile and breaks as soon as a wording changes. The outcome should also carry a stable, numeric failure kind, plus the HTTP status when there is one. Existing screens must keep receiving exactly what they receive today.

Today sendLife creates one Message with what set to 0. Each failure path writes a sentence into obj and sends it. Only the path where re.status equals "1" changes what to 1. There are nine such failure exits. The network check fails before the try. Inside the try there are four: a non-200 status, an empty body, a body without an re object, and a status that is not "1", where obj takes re.msg. The catches supply four more: SocketTimeoutException, JsonSyntaxException, IOException and JSONException. Apart from the sentence in obj, nothing tells these cases apart.

That is the gap. The texts are meant for display. For the status-not-"1" case the text is not even ours, because it is whatever the server put in msg. A caller that wants to offer a retry button on a timeout but not on a rejected request, or that wants to open network settings when the device is offline, has no way to decide except matching strings. The sentence for a non-200 answer also drops the status itself. Only its reason phrase goes to System.out, through getResponseMessage.

I want a small, stable classification on the same Message. The obvious alternative is to use more values of what. But callers already treat what 1 as success and what 0 as failure. Several activities share this task and probably switch on those two values, so introducing what 2, 3 and so on would drop them into a default branch or nowhere. Replacing obj with a richer object fails for the same reason, since callers probably cast obj to String on failure. The Message has arg1 and arg2 sitting unused. A Message built with new Message() has both at 0. That makes arg1 the natural carrier for a failure kind and arg2 the natural carrier for the HTTP status.

So I define public int constants on the task, one per failure exit, numbered from 1. Success never touches arg1, so it stays 0, and 0 can safely mean "no failure". A caller can then check arg1 without first looking at what, though checking what remains the primary test. The numbering is local to the app and is never sent to the server. The POST body, the parameters and the devicetoken are untouched, so there is no protocol concern.

The kinds map one to one onto the existing exits. The offline check gets ERROR_NO_NETWORK. SocketTimeoutException gets ERROR_TIMEOUT, and any other IOException gets ERROR_CONNECT. A code other than 200 gets ERROR_HTTP, with arg2 set to code. A 200 with a body that Utils.isEmpty accepts as empty gets ERROR_EMPTY_RESPONSE. A body whose optJSONObject("re") is null gets ERROR_NO_RESULT. A status other than "1" gets ERROR_REJECTED, with obj still holding re.msg. JSONException gets ERROR_PARSE, and JsonSyntaxException from Gson gets ERROR_MAPPING. I keep parse and mapping separate because the existing code already keeps them separate, with different texts, and collapsing them would lose information a caller has today.

Edge cases within the IOException catch: MalformedURLException and UnsupportedEncodingException are both IOExceptions. A bad mURL or a bad encode name therefore lands in ERROR_CONNECT, just as it lands in the "连接不到服务器" text today. I leave that as it is. Splitting it would mean new catch clauses and new texts, which is beyond the request. SocketTimeoutException is also an IOException, but its catch comes first, so timeouts keep their own kind. JsonSyntaxException is unchecked and is caught before IOException, which does not matter because the two are unrelated.

There is a subtle point in the success branch. resultObject.get("data") throws JSONException when data is missing rather than returning null. Likewise, dataObject.get("typeDetials") throws when typeDetials is absent, because optString never returns null and the guard above it always passes. Those situations already end up in the JSONException catch with "数据解析异常", so under the new lines they carry ERROR_PARSE. I am deliberately not changing that flow. The request is a classification of the outcomes that exist, not a change to which outcome a given reply produces.

Ordering stays as it is. In every branch I set arg1, and arg2 where it applies, right next to obj and before sendMessage. The Message is enqueued with its fields already filled in, and the Handler on the caller's Looper never sees a half-set message. The println calls stay where they are relative to the send.

Concrete example one: a server answering 500. At present the handler gets what 0, obj "远程服务器异常，请稍后再试", arg1 0 and arg2 0, and the console shows only the reason phrase, not the 500. Under the new lines it gets what 0 and the same obj, with arg1 equal to ERROR_HTTP, which is 4, and arg2 equal to 500. A caller can now show a different message for a 503 than for a 404 without parsing anything.

Example two: a 200 with body {"re":{"status":"0","msg":"not found"}}. At present the handler gets what 0 and obj "not found". Under the new lines obj is the same "not found" and arg1 is ERROR_REJECTED, which is 7. That lets a caller know the server rejected the request on purpose, and that retrying is pointless, whatever wording the server chose. A successful reply with a valid typeDetials still produces what 1, obj the SingleDetailsPojo, and arg1 0.

The documentation has to follow. The header comment at the top of the class currently says the Message starts with what 0 and a text error in obj. That is still true but no longer complete, so it gains a sentence on arg1 and arg2. The javadoc on myhandler describes what 0 as failure with a String in obj, and it needs to mention the kind in arg1. The comment above the code comparison says any status other than 200 takes the server-error branch. It stays true, but I add that the status now travels in arg2, since that is where a reader of that branch would look for it.

Callers need no change. Every existing construction and every sendLife call with a map, "UTF-8" and URLS.PICTURE_DETA compiles as before and receives the same what and obj values. The constants are public static final ints on the class, so an activity can refer to them directly when it chooses to adopt them. Nothing is renamed, and the constructor and method signatures stay fixed.

A test should pin down that each exit sets the expected arg1 while keeping what and obj unchanged. That means an offline context, a mocked timeout, an unreachable host, a 500 with arg2 equal to 500, an empty 200 body, a body without re, a status "0" body whose obj equals re.msg, a body that is not JSON, and a typeDetials value that Gson cannot map onto SingleDetailsPojo. It should also check that a good reply leaves arg1 at 0, and that a status "1" reply without data or typeDetials yields ERROR_PARSE, which documents the current behaviour rather than changing it.

@@ -2,7 +2,10 @@
  * Posts form-encoded parameters to URLS.getRequestServerUrl() plus mURL, parses the JSON reply and
  * reports the outcome through the caller's Handler. sendLife blocks on network I/O, so it runs off
  * the main thread, and myhandler delivers the Message on its own Looper. The Message starts with
- * what 0 and a text error in obj. Only a reply whose re.status reads "1" sets what to 1 and
+ * what 0 and a text error in obj. Every failure also sets arg1 to one of the ERROR_ constants, so
+ * a caller can tell a missing network from a timeout, a bad HTTP status, an empty or malformed
+ * reply or a rejected request without comparing texts; a status other than 200 also puts that
+ * status in arg2. Only a reply whose re.status reads "1" sets what to 1, leaves arg1 at 0 and
  * carries a SingleDetailsPojo built from data.typeDetials. Once a connection is opened, finally
  * disconnects it.
  */
@@ -43,9 +46,31 @@
 	 * Used as the connect and the read timeout: 30 * 1000 ms = 30 s.
 	 */
 	private static final int TIMEOUT = 30 * 1000;  //设置超时时间
+
+	// Failure kinds carried in Message.arg1 when what is 0. arg1 stays 0 on success, so every
+	// kind is positive. The text in obj is the same as without them and can still be shown.
+	/** The device reports no network; no request is sent. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** Connecting or reading took longer than TIMEOUT. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** Any other I/O failure while building or sending the request or reading the reply. */
+	public static final int ERROR_CONNECT = 3;
+	/** The server answered with a status other than 200; arg2 holds that status. */
+	public static final int ERROR_HTTP = 4;
+	/** The server answered 200 with an empty body. */
+	public static final int ERROR_EMPTY_RESPONSE = 5;
+	/** The body has no re object. */
+	public static final int ERROR_NO_RESULT = 6;
+	/** re.status is not "1"; obj holds re.msg as sent by the server. */
+	public static final int ERROR_REJECTED = 7;
+	/** The body, data or typeDetials could not be read as JSON. */
+	public static final int ERROR_PARSE = 8;
+	/** typeDetials does not match the shape of SingleDetailsPojo. */
+	public static final int ERROR_MAPPING = 9;
+
 	/**
 	 * Receives every result of sendLife: what 1 means success, and what 0 means failure with a
-	 * String in obj.
+	 * String in obj and one of the ERROR_ constants in arg1.
 	 */
 	private Handler myhandler;
 	/**
@@ -70,6 +95,7 @@
 		// This returns before the try, so no connection is opened and finally does not run.
 		if(!Utils.isNetworkConnected(mContext)){
 			msg.obj = "网络已断开";
+			msg.arg1 = ERROR_NO_NETWORK;
 			myhandler.sendMessage(msg);
 			return;
 		}
@@ -118,7 +144,8 @@
 			Gson gson = new Gson();
 			con.getResponseMessage();
 			con.getResponseCode();
-			// Any status other than 200, including other 2xx codes, takes the server-error branch.
+			// Any status other than 200, including other 2xx codes, takes the server-error branch,
+			// which reports ERROR_HTTP in arg1 and the status itself in arg2.
 			int code = con.getResponseCode();      // 获取响应的状态码 
 			if (code == 200) {   // 正常响应
 				// 从流中读取响应信息
@@ -163,33 +190,42 @@
 							}
 						} else {
 							msg.obj = resultObject.optString("msg");
+							msg.arg1 = ERROR_REJECTED;
 							myhandler.sendMessage(msg);
 						}
 					} else {
 						msg.obj = "数据异常";
+						msg.arg1 = ERROR_NO_RESULT;
 						myhandler.sendMessage(msg);
 					}
 				}else{
 					msg.obj = "远程服务器异常";
+					msg.arg1 = ERROR_EMPTY_RESPONSE;
 					myhandler.sendMessage(msg);
 				}
 			}else{
 				msg.obj = "远程服务器异常，请稍后再试";
+				msg.arg1 = ERROR_HTTP;
+				msg.arg2 = code;
 				myhandler.sendMessage(msg);
 				System.out.println("服务器异常信息："+ con.getResponseMessage());
 			}
 		} catch (SocketTimeoutException e) {
 			msg.obj = "网络超时，请稍后再试...";
+			msg.arg1 = ERROR_TIMEOUT;
 			myhandler.sendMessage(msg);
 		} catch (JsonSyntaxException e) {
 			msg.obj = "数据异常，请稍后再试...";
+			msg.arg1 = ERROR_MAPPING;
 			myhandler.sendMessage(msg);
 		}catch (IOException e) {
 			msg.obj = "连接不到服务器，请稍后再试...";
+			msg.arg1 = ERROR_CONNECT;
 			System.out.println("连接不到服务器，请检查网络");
 			myhandler.sendMessage(msg);
 		}catch (JSONException e) {
 			msg.obj = "数据解析异常";
+			msg.arg1 = ERROR_PARSE;
 			myhandler.sendMessage(msg);
 			System.out.println("json解析异常");
 		}finally{
